AddCartUseCase always builds and saves the cart on the Android main thread, so the database lookup and write hold up the interface, and code running away from the interface has no say in it. Let whoever creates the use case optionally choose the scheduler for that work. The finished cart, or the fetch error, then arrives on that scheduler too. Creating it without a choice must behave as today, main thread included. Saves running at the same time on background threads must still leave one cart per seller.

The fetch is subscribed on the io scheduler, but its outcome goes through observeOn with AndroidSchedulers.mainThread() hard-wired. Everything in onSuccess therefore happens on the main thread: filling the cart, asking the repository whether the seller already has one, and the update or create that follows. The header comment says as much. The network side is kept off the interface thread while the storage side is pinned to it, and nothing a caller passes can alter that.

A caller cannot fix this from outside. Adding its own observeOn to the returned Single only moves the delivery of a cart that has already been written, and adding subscribeOn only moves the start of the fetch, because the inner observeOn still decides where onSuccess runs. The choice has to reach that inner chain. I put it on the constructor rather than on addCart, since it describes how the use case works and not which seller it works for, and the method signature then stays as it is.

I considered simply switching the observation to Schedulers.io() for everyone, but that would hand the cart to existing subscribers on a background thread. CartModel and LoginPresenter both create the use case with no arguments, and they probably go on to touch screen state when the cart arrives. So the no-argument form has to remain, now declared explicitly because a second constructor removes the implicit one, and it has to keep meaning the main thread.

There is a timing detail in that default. Today AndroidSchedulers.mainThread() is evaluated inside the chain, when somebody subscribes. If the no-argument constructor fetched it eagerly, merely creating the object would touch the Android looper, and a test that replaces the main scheduler between construction and subscription would get a different one. I keep null in the field for the default and resolve it at the observeOn call, so the lookup happens at the same moment as now. Passing null explicitly consequently means the main thread as well, and the constructor comment says so.

Opening the save to other threads exposes something the main thread hides. The code calls getCart and then, depending on the answer, updateCart or createCart. On a single thread two saves cannot interleave between those steps. On Schedulers.io() they can: two subscriptions for seller 1001 with nothing stored could both get null from getCart and both call createCart, breaking the one-cart-per-seller rule that the comment above the lookup states. I therefore hold a lock across the lookup and the write. It is static because separate instances save into what is probably the same database. One lock for all sellers is coarse, but each hold covers only one lookup and one write, so a lock per seller seems unnecessary.

Concretely, new AddCartUseCase().addCart(1001) observes the fetch on the main thread under the present lines and still does so afterwards. With the new constructor, new AddCartUseCase(Schedulers.io()).addCart(1001) does the lookup and write on an io thread and emits the cart there. In the racing case above, the second save waits for the first, then finds the stored cart and goes through updateCart, so createCart runs once.

The consequence a caller must know about is delivery. Both the cart and a fetch error come through the same observeOn, so with a custom scheduler neither lands on the main thread, and a subscriber that updates views has to hop back itself. I prefer documenting that to adding a second hop internally, which would also change when default callers receive their result. The header comment needs rewording too, since its main-thread claim becomes only the default.

Tests should pin down that a supplied scheduler is the one that runs the save and delivers both outcomes, that the no-argument form still uses the main scheduler looked up on subscription, and that two concurrent saves for one new seller leave a single cart. It still has to be checked that CarrinhoRepositorio is happy being used from a background thread; the lock orders the saves made here, not other access to the same data.

@@ -1,7 +1,8 @@
 /*
  * Builds a Cart for a seller from the commercial data fetched by GetSellerCommercialDataUseCase,
  * saves it through CarrinhoRepositorio and emits it. The fetch is subscribed on the io scheduler
- * and observed on the main thread, so mapping and the database write run on the main thread.
+ * and observed on the main thread, unless the creator of the use case supplies another scheduler.
+ * Mapping, the database write and the emission all run where the fetch is observed.
  * Errors from the fetch are passed straight to the returned Single.
  */
 package br.com.dorbezo.jequitivoce.useCases;
@@ -10,19 +11,42 @@
 import br.com.dorbezo.jequitivoce.database.repositorio.CarrinhoRepositorio;
 import br.com.dorbezo.jequitivoce.modelo.Cart;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddCartUseCase {
+    // Shared by all instances: without it, two saves running at once for the same seller could
+    // both find no cart and both create one.
+    private static final Object SAVE_LOCK = new Object();
+
+    // Null stands for the Android main thread, which is looked up only on subscription.
+    private final Scheduler cartScheduler;
+
+    /** Builds, saves and emits the cart on the Android main thread. */
+    public AddCartUseCase() {
+        this(null);
+    }
+
+    /**
+     * Builds, saves and emits the cart on the given scheduler. Errors from the fetch arrive there
+     * too, so a subscriber that touches views has to return to the main thread itself.
+     *
+     * @param cartScheduler the scheduler to use, or null for the Android main thread
+     */
+    public AddCartUseCase(Scheduler cartScheduler) {
+        this.cartScheduler = cartScheduler;
+    }
+
     public Single<Cart> addCart(final int sellerId){
         // Nothing is fetched until the Single is subscribed, and each subscription triggers a new
         // fetch and save.
         return Single.create(emitter -> {
             new GetSellerCommercialDataUseCase().getData(sellerId)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(cartScheduler != null ? cartScheduler : AndroidSchedulers.mainThread())
                     .subscribe(new DisposableSingleObserver<GetSellerCommercialDataUseCase.SellerCommercialData>() {
                         @Override
                         public void onSuccess(GetSellerCommercialDataUseCase.SellerCommercialData commercialData) {
@@ -46,10 +70,12 @@
 
                             // An existing cart for the seller is updated instead of a second one
                             // being created, so the repository keeps one cart per seller.
-                            if (carrinhoRepositorio.getCart(sellerId) != null) {
-                                carrinhoRepositorio.updateCart(cart);
-                            } else {
-                                carrinhoRepositorio.createCart(cart);
+                            synchronized (SAVE_LOCK) {
+                                if (carrinhoRepositorio.getCart(sellerId) != null) {
+                                    carrinhoRepositorio.updateCart(cart);
+                                } else {
+                                    carrinhoRepositorio.createCart(cart);
+                                }
                             }
 
                             // Emitted only after the cart is written, so subscribers receive a
